Beneficiary exports write alert columns only for the alerts a beneficiary actually has. A beneficiary with one alert gets alertType1 to emailOrNumber1, one with three alerts gets keys up to slot 3, and one with none gets no alert keys at all. Fixed-width and column-based exports need every row to carry the same set of alert fields, and often only a set number of them. Callers need a way to ask for a fixed number of alert slots per beneficiary: extra alerts are left out and missing slots are written as empty values. The current output stays the default.

Today the alert part of `enrich` walks `exportFields`. When it finds an enabled `PAY_ALERT_TYPE` field and the beneficiary's `AlertDetailsListTO` holds a non-empty list, it writes four keys per alert: `alertType`, `notify`, `titleAndName` and `emailOrNumber`, each suffixed with the index plus one. How many keys end up in the map therefore depends on how many alerts each beneficiary has. When the list is null or empty, the block writes nothing.

That is awkward for the export formats this class serves. There are CSV and fixed-length subclasses, and in both each row is probably laid out from a fixed list of columns. If one beneficiary has two alerts and the next has none, the second row has no `alertType1` key at all. What the formatter then emits for the column depends on code outside this class, and it may not be an empty cell. A beneficiary with more alerts than the layout has columns produces keys nobody reads. The enricher is the natural place to normalise this, because it already owns the numbering scheme.

I want an opt-in setting for the number of alert slots, set the same way the account type map is set after construction, so the constructor signature and both subclasses stay untouched. A new `int alertSlotCount` field defaults to 0. A positive value means "write exactly this many slots". Zero or a negative value keeps today's behaviour of one slot per alert. A plain setter matches `setAccountTypeMap`, and the utility class that already calls that setter is probably the place to wire the new one later. I am not adding a constructor overload, because every subclass would need to mirror it.

Inside the loop I separate "which alerts exist" from "how many slots to write". The existing null and `CollectionUtils.isEmpty` check stays and now only decides whether `alerts` holds the list or stays null. `alertCount` is the list size or 0. The slot count is `alertSlotCount` when it is positive, otherwise `alertCount`. For each slot index I take the alert at that index if one exists, or null otherwise, and write the four keys with the alert's values or an empty string. The key names and the "numbered from 1" rule do not change. The old `alertId` variable declared outside the loop becomes a local inside it, since nothing else reads it.

I choose empty strings for padding rather than null. An empty value is what a blank column should hold, and the account type code already shows that null in this map means "unknown", not "absent". Because the getter results are put into a `Map<String, Object>`, the conditional expression with `""` compiles whatever reference type each getter returns. The list is held as `List<AlertDetailsTO>`, which needs a `java.util.List` import. `getAlertDetailsList()` must already be a typed list, because the present code calls `get(i)` and assigns the result to `AlertDetailsTO` without a cast.

First example, with the default setting: a beneficiary with two alerts gets `alertType1` through `emailOrNumber1` and `alertType2` through `emailOrNumber2`, just as now. With no alerts, `alertCount` and the slot count are both 0, so nothing is written, again as now. So the default path gives the same map.

Second example, with the slot count set to 3: the same two-alert beneficiary now also gets `alertType3`, `notify3`, `titleAndName3` and `emailOrNumber3`, all as empty strings. A beneficiary with no alert list at all gets twelve keys, all empty. A beneficiary with five alerts gets only slots 1 to 3, where today it would get 1 to 5. Dropping the extra alerts is deliberate, since a fixed layout has nowhere to put them, and the setter's comment states it.

Some edge cases. If no enabled `PAY_ALERT_TYPE` field exists, the whole block is skipped whatever the slot count is, so the setting never adds alert keys to exports that did not ask for alerts. If two enabled fields with that name were present, the loop would write the same keys twice, as it does today. A negative count is treated like 0 through the `> 0` test, so no validation exception is needed.

Both the block comment above the alert loop and the class header describe the numbering. I extend them to mention the fixed-slot mode so they stay true. The "Keys are numbered from 1" comment still holds as written.

A test should pin down four things: unchanged output when no slot count is set, covering zero, one and several alerts; padding to the requested count with empty strings, including when the list is null and when it is empty; truncation when there are more alerts than slots; and no alert keys at all when the `PAY_ALERT_TYPE` field is disabled, even with a positive count. A stub subclass returning a fixed string from `getPaymentTypes` and a mocked data provider should be enough to drive `enrich`.

@@ -4,9 +4,12 @@
  * fields or an entity category depending on the instrument classification, and numbered alert
  * fields. The payment type map comes from the constructor and the account type map only from
  * setAccountTypeMap, so the account type value is left untouched until that setter is called.
+ * Alerts are written one numbered slot per alert unless setAlertSlotCount fixes the number of
+ * slots, in which case missing alerts are padded with empty values and further alerts dropped.
  */
 package za.co.sb.payments.common.client.utils.beneficiary.export;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,10 @@
     private Map<String, String> accountTypeMap;
     private Set<? extends ExportFieldInterface> exportFields;
     protected Map<String, String> paymentTypeNames;
+    /**
+     * Number of numbered alert slots to write; zero or less writes one slot per alert.
+     */
+    private int alertSlotCount;
 
     
     public BeneficiaryExportEnricher( Set<? extends ExportFieldInterface> customizeExportFields, BeneficiaryExportDataProvider provider, Map<String, String> map){
@@ -76,25 +83,30 @@
         }
         
         // Alert fields are added only when an enabled PAY_ALERT_TYPE field is present; two alerts
-        // give keys alertType1 to emailOrNumber1 and alertType2 to emailOrNumber2.
+        // give keys alertType1 to emailOrNumber1 and alertType2 to emailOrNumber2. With a positive
+        // alert slot count exactly that many numbered slots are written: further alerts are dropped
+        // and slots without an alert get empty values, so every row carries the same alert keys.
         for ( ExportFieldInterface field : exportFields )
         {
             if ( field.isEnabled() && "PAY_ALERT_TYPE".equals(field.getFieldName()) )
             {
                 AlertDetailsListTO detailsList = exportObject.getAlertDetailsListTO();
+                List<AlertDetailsTO> alerts = null;
                 if ( detailsList != null && CollectionUtils.isEmpty(detailsList.getAlertDetailsList() ) == false ) {
-                    int alertId = 0;
-                    for ( int i = 0 ; i < detailsList.getAlertDetailsList().size() ; i++ )
-                    {
-                        AlertDetailsTO details = detailsList.getAlertDetailsList().get(i);
-                        // Keys are numbered from 1, not from the list index 0.
-                        alertId = i + 1;
-                        
-                        objectFieldsMap.put( "alertType"+alertId, details.getAlertType() );
-                        objectFieldsMap.put( "notify"+alertId, details.getNotify() );
-                        objectFieldsMap.put( "titleAndName"+alertId, details.getTitleAndName() );
-                        objectFieldsMap.put( "emailOrNumber"+alertId, details.getEmailOrNumber() );
-                    }
+                    alerts = detailsList.getAlertDetailsList();
+                }
+                int alertCount = alerts == null ? 0 : alerts.size();
+                int slotCount = alertSlotCount > 0 ? alertSlotCount : alertCount;
+                for ( int i = 0 ; i < slotCount ; i++ )
+                {
+                    AlertDetailsTO details = i < alertCount ? alerts.get(i) : null;
+                    // Keys are numbered from 1, not from the list index 0.
+                    int alertId = i + 1;
+
+                    objectFieldsMap.put( "alertType"+alertId, details == null ? "" : details.getAlertType() );
+                    objectFieldsMap.put( "notify"+alertId, details == null ? "" : details.getNotify() );
+                    objectFieldsMap.put( "titleAndName"+alertId, details == null ? "" : details.getTitleAndName() );
+                    objectFieldsMap.put( "emailOrNumber"+alertId, details == null ? "" : details.getEmailOrNumber() );
                 }
             }
         }
@@ -108,4 +120,14 @@
     {
         this.accountTypeMap = accountTypeMap;
     }
+
+    /**
+     * Sets the number of numbered alert slots written per beneficiary. A positive count writes
+     * exactly that many slots, dropping further alerts and filling missing ones with empty values;
+     * zero or a negative count writes one slot per alert, which is the default.
+     */
+    public void setAlertSlotCount( int alertSlotCount )
+    {
+        this.alertSlotCount = alertSlotCount;
+    }
 }
